In the full set of chains, all four end in one metrics handler followed by what looks like a stats handler of their own. In fact the metrics handler is relinked as each chain is assembled, so every chain runs into the stats handler of whichever was built last, and the other three are never reached. Anything placed after a shared handler in one chain silently changes the others. Make the common ending of the chains explicit and independent of build order, and have an attempt to extend a chain past its shared ending fail clearly. Events must pass through the same handlers as today.

The root of this is that a chain is not a list that owns its entries. A `ChainNode` carries its own next link, and `append` does `tail.setNext(eventHandler)` and then moves `tail` along. A node therefore has one successor, whatever number of chains it stands in. That is harmless as long as each node belongs to one chain, and it stops being harmless for the metrics processor, which the comment above it says goes into all four.

In `create` each builder finishes with `.append(metricsProcessor)` and then `.append(new StatsDataProcessor(registry))`. The second call sets the next link of the shared metrics node. Written out four times, it reads as four chains with four private stats handlers. What it really does is overwrite one link four times, and the present comment admits as much when it says the order of the builders decides which node it is last linked to.

Take the builders in the order they run: main, second, pre, last. After the main builder the metrics node points at the main stats handler, call it S1. The second builder moves it to S2, the pre builder to S3, the last builder to S4. When the four heads are handed over, a main event goes from `ActionCaptureProcessor` to metrics and then to S4. S1, S2 and S3 are constructed and never reached from any head.

The result is correct today only because the four stats handlers are built from the same argument, so it does not matter which one gets the event. The weakness shows the moment the endings differ. If the main chain gained one more handler X between metrics and stats, the main builder would link metrics to X, and the second builder would at once point metrics at S2. X would sit in the source, look wired, and never run. The other way round, X in the last chain would run for all four.

I want to state the common ending once. In `create` that is metrics followed by stats, linked to each other a single time, with each chain only pointing its own last handler at the first of the pair. With the new lines the same main event goes from `ActionCaptureProcessor` to metrics and then to the only stats handler there is. The sequence of handler types is what it is now in all four chains, and the order in which the builders run has no influence on it.

The obvious alternative is to give each chain its own metrics processor, which removes the sharing altogether. I decide against it because the sharing looks deliberate: one instance is created up front and handed to every chain, and if it accumulates anything in its fields, which it probably does, four instances would split that. That would change what is measured, whereas I only want to change how the nodes are tied together.

Another option is to keep plain `append` and pass it the metrics node with stats already linked behind it. That works for a single call, but `append` sets `tail` to the node it is given, so `tail` would stop at metrics while the chain really runs on to stats. Any later append would then cut stats off, for all chains. So the ending needs to know both its first and its last node, and a small `SharedTail` class holds exactly that pair and does the linking in its constructor.

The builder gets a matching `closeWith`. It appends the first shared node in the ordinary way, sets `tail` to the last one so that the field stays truthful, and marks the chain closed. From then on `append` throws an `IllegalStateException`, because the only thing it could do is hang a node behind a handler that other chains end in too. An exception while the chains are being assembled is far easier to find than a handler that quietly runs in the wrong place.

The check in `append` goes after the branch for a null head. That branch starts the chain over through `reset`, and a chain that starts over no longer ends in anything shared, so `reset` also clears the flag. Closing twice needs no rule of its own, since the second call goes through `append` and is refused there. `closeWith` on a builder whose head is null makes the shared handlers the whole chain, and `tail` still ends on the last of them.

Builders that are never closed keep their behaviour entirely, including the property that appending after `build` extends a chain already handed out. The comment in `build` states that without exception, so it has to mention closed chains. `append`, `reset` and `build` keep their signatures, and the factory methods are called by the agent and the session tracker with arguments that I leave alone, so nothing there has to follow.

`createMinimal` has the milder form of the same thing. Its second metrics processor ends both the main and the second chain, with nothing behind it, so no link is overwritten today. Adding a handler to one of these two would extend the other without a word. I make that processor a shared tail of one node. The constructor takes a first node and then any number of others, so the loop simply does not run and first and last are the same node.

There is also a third builder in that method whose result is not kept. I leave it in place and only close it the same way, because the builder's constructor initializes the head it is given, and whether that has an effect elsewhere is a separate question. For the same reason I do not assemble the shared ending with a `ChainBuilder`: that would call `initialize()` on the metrics processor, which the builders do not do when it is appended.

One shift in timing deserves a look. The surviving stats handler is now constructed together with the metrics processor, before any of the chain heads is initialized, whereas the one in effect today is constructed at the end of the last builder. Its constructor probably just keeps or looks up services from the registry, in which case this makes no difference, but that should be checked before merging.

A test should build small chains from recording nodes. Two builders closed with the same two-node tail should each run their own nodes and then both shared ones, in that order, whichever builder is closed first. After closing, `tail` should be the last shared node, `append` and a second `closeWith` should throw, and the links should be unchanged after the failed call. After `reset`, `append` should work again, and a builder that was never closed should still accept nodes after `build`.

@@ -103,9 +103,13 @@
                 errorReporter
         );
 
-        // This single instance is appended to all four chains; each append calls setNext on it, so
-        // the order in which the builders below run decides which node it is last linked to.
-        final MetricsProcessor metricsProcessor = new MetricsProcessor(registry, profilerHolder.getSampler());
+        // All four chains end in these same two handlers. They are linked to each other once, here,
+        // and each builder below only points its own last handler at the first of them, so the
+        // order in which the builders run has no influence on the links.
+        final SharedTail closingTail = new SharedTail(
+                new MetricsProcessor(registry, profilerHolder.getSampler()),
+                new StatsDataProcessor(registry)
+        );
         // Flag shared only with the ViewEventBase of the main chain.
         final AtomicBoolean debugged = new AtomicBoolean();
 
@@ -146,8 +150,7 @@
                 .append(new ThirdPartyEventHandler())
                 .append(new PayloadProcessor())
                 .append(new ActionCaptureProcessor(timedDataStore))
-                .append(metricsProcessor)
-                .append(new StatsDataProcessor(registry));
+                .closeWith(closingTail);
 
         // The second chain opens with CrashEventProcessor, which returns Processed untouched for
         // non-crash events and attaches the crash report for crash events before
@@ -155,8 +158,7 @@
         final ChainBuilder secondBuilder = new ChainBuilder(new ResponseRegistry(registry))
                 .append(new CrashEventProcessor(registry))
                 .append(new ActionCaptureProcessor(timedDataStore))
-                .append(metricsProcessor)
-                .append(new StatsDataProcessor(registry));
+                .closeWith(closingTail);
 
         // The pre chain gets its own TouchTargetFinder and ViewInfoCreator instances, separate
         // from those in the main chain, though they use the same scanner.
@@ -164,16 +166,14 @@
                 .append(new TouchTargetFinder(registry, hybridBridge, TraversalFactory.getInstance().reverseDepthFirst(), tagAccessor))
                 .append(new ViewInfoCreator(registry, TraversalFactory.getInstance().ancestors(), TraversalFactory.getInstance().depthFirst(), scanner, sensitiveDataHardening, externalPluginNeeded))
                 .append(new ViewEventProcessor())
-                .append(metricsProcessor)
-                .append(new StatsDataProcessor(registry));
+                .closeWith(closingTail);
 
         // CustomEventProcessor sits only in the last chain, after ActionCaptureProcessor; its
         // exclusion list and on/off switch come from configs passed down by ChainDispatcher.
         final ChainBuilder lastBuilder = new ChainBuilder(new ResponseRegistry(registry))
                 .append(new ActionCaptureProcessor(timedDataStore))
                 .append(new CustomEventProcessor(errorReporter))
-                .append(metricsProcessor)
-                .append(new StatsDataProcessor(registry));
+                .closeWith(closingTail);
 
         // The constructor takes main, pre, second, last, which differs from the order the builders
         // were created in.
@@ -199,16 +199,16 @@
 
         // A second MetricsProcessor using the same sampler is shared by the main and second
         // chains, while the first one serves only the last chain.
-        final MetricsProcessor metricsProcessor2 = new MetricsProcessor(registry, profilerHolder.getSampler());
+        final SharedTail metricsTail = new SharedTail(new MetricsProcessor(registry, profilerHolder.getSampler()));
 
         final ChainBuilder builder3 = new ChainBuilder(new CrashEventProcessor(registry))
-                .append(metricsProcessor2);
+                .closeWith(metricsTail);
 
         final ChainBuilder builder4 = new ChainBuilder(new ViewEventBase(debugged))
-                .append(metricsProcessor2);
+                .closeWith(metricsTail);
 
         new ChainBuilder(new ViewEventBase(debugged))
-                .append(metricsProcessor2);
+                .closeWith(metricsTail);
 
         // builder4 becomes the main chain and builder3 the second; PassThroughFilter is passed as
         // the pre chain head without a builder.
@@ -250,6 +250,11 @@
          * Chain last handler
          */
         public ChainNode tail;
+
+        /**
+         * Whether the chain ends in handlers it shares with other chains
+         */
+        private boolean closed;
 
 
         /**
@@ -266,6 +271,7 @@
          * Append the handler to the chain
          *
          * @param eventHandler The event handler
+         * @throws IllegalStateException if the chain was closed with a shared tail
          */
         public ChainBuilder append(ChainNode eventHandler) {
 
@@ -275,6 +281,11 @@
                 reset(eventHandler);
                 return this;
             }
+            // The tail of a closed chain belongs to other chains as well, so a node linked behind
+            // it would run in all of them.
+            if (closed) {
+                throw new IllegalStateException("Chain is closed with a shared tail and cannot be extended");
+            }
             // Linking through the tail keeps each append constant time; the appended node's own
             // next link is left as it was.
             tail.setNext(eventHandler);
@@ -301,6 +312,23 @@
         public final void reset(ChainNode head) {
             this.head = head;
             this.tail = head;
+            // A chain that is started over does not end in shared handlers any more.
+            this.closed = false;
+        }
+
+        /**
+         * Finish the chain with handlers that other chains end in too
+         * The chain cannot be extended afterwards, only started over with reset
+         *
+         * @param sharedTail The handlers common to several chains
+         * @throws IllegalStateException if the chain was closed before
+         */
+        public ChainBuilder closeWith(SharedTail sharedTail) {
+            append(sharedTail.first);
+            // The shared handlers are linked to each other already, so only the tail moves on.
+            tail = sharedTail.last;
+            closed = true;
+            return this;
         }
 
         /**
@@ -309,10 +337,44 @@
          * @return head of chain
          */
         public ChainNode build() {
-            // Returns the live head; appending after build still extends the chain already handed
-            // out, since nodes are linked in place.
+            // Returns the live head; unless the chain is closed, appending after build still
+            // extends the chain already handed out, since nodes are linked in place.
             return head;
         }
     }
 
+    /**
+     * Handlers that several chains end in
+     * They are linked to each other once, in the order given, and the chains closed with them
+     * leave those links alone
+     */
+    public static class SharedTail {
+
+        /**
+         * First shared handler, the one each chain is linked to
+         */
+        private final ChainNode first;
+
+        /**
+         * Last shared handler, where each chain ends
+         */
+        private final ChainNode last;
+
+        /**
+         * Link the given handlers; none of them is initialized here
+         *
+         * @param first  The first shared handler
+         * @param others The handlers that follow it, if any
+         */
+        public SharedTail(ChainNode first, ChainNode... others) {
+            ChainNode current = first;
+            for (ChainNode next : others) {
+                current.setNext(next);
+                current = next;
+            }
+            this.first = first;
+            this.last = current;
+        }
+    }
+
 }
